When a debuggable build saves the fetched Remote Config snapshot, any trouble with the file crashes the app. The write runs with no protection. If shared storage is not mounted, the "config" files directory is null, the write targets a bare relative path and throws. The write also goes straight into remoteConfig.json, so if it fails partway, the previous snapshot is replaced by a truncated file. Saving the snapshot should never bring the app down. When it cannot be written, the previous snapshot should stay intact and the failure should only be logged.

Today, when `fetchAndActivate` succeeds and the build is debuggable, `saveConfigToFile` copies every active value into a map through `asString`, wraps the map in a `JSONObject`, and writes the string out with `FilesKt.writeText`. It writes to a `File` built from `AppState.getAppContext().getExternalFilesDir("config")` and the name `remoteConfig.json`. Nothing around that write catches anything. The comment above it notes that `writeText` replaces the file's contents, and the code really does write straight into the live file.

The first weakness is the directory. `getExternalFilesDir` is documented to return null when shared storage is unavailable, for example when it is not mounted or has been removed. In that case `new File((File) null, "remoteConfig.json")` is legal and simply yields the relative path `remoteConfig.json`. That resolves against the process working directory, which on Android is the read-only root, so `writeText` throws a `FileNotFoundException`. The listener was registered with `addOnCompleteListener` without an executor, so it runs on the main thread. An exception escaping from it is uncaught, and the app dies. A developer build crashing because a config dump failed is exactly the wrong trade.

The second weakness is the write itself. `writeText` truncates the target and then streams the content in. If the disk is full, or the process is killed midway, remoteConfig.json is left empty or half-written. A good snapshot from an earlier fetch is then lost to a broken one. Anything that later reads this file, even by hand, sees invalid JSON.

I want one outcome: saving the snapshot either fully succeeds or leaves the old file alone, and it never throws out of the listener. I check `getExternalFilesDir("config")` for null first. If it is null, I log and return, and nothing else in the method runs after that point anyway. Then I write the content to `remoteConfig.json.tmp` in the same directory and rename it over `remoteConfig.json`. On Android's Linux filesystems, a rename within one directory replaces the target atomically, so readers see either the old snapshot or the new one. If `renameTo` reports false, I turn that into an `IOException` so both failure paths share one handler. That handler deletes the leftover temp file and logs the message.

I catch `Exception` rather than `IOException`. One reason is that `FilesKt.writeText` is a Kotlin function, so the Java compiler has no checked exception to match it. The other is that the file already uses catch-all blocks for the forName lookup and for the `JSONObject` construction. That also covers a `SecurityException` from the filesystem. The `IOException` import is needed only for the explicit throw on a failed rename. I keep the log texts in the same language and tag as the existing `logDebug` calls.

I also considered wrapping the whole call to `saveConfigToFile` in `onFetchComplete` in a try/catch. That would stop the crash but not the truncated file. It would also hide bugs in the map-building part, which is not where the risk lies. Another option is calling `mkdirs` on the parent of the computed file. That does nothing for the null case, because the parent there is not the config directory at all. The temp-and-rename approach with an explicit null check addresses both weaknesses at the point where they arise.

Two comments need mending. The inline comment currently says `writeText` replaces the file's contents. After the change, the replacement happens through the rename, so I rewrite it to say that each successful fetch still replaces the previous snapshot, but a failed write no longer clobbers it. The header comment says only that a failed fetch logs. It should now also say that an unavailable directory or a failed write is logged and skipped, with the earlier snapshot kept. Release builds are untouched, because all of this sits inside the `AppState.isDebuggable()` branch.

Two cases show the difference. Take a config whose only key is `ad_enabled` with a boolean true, in a debuggable build with storage mounted. Before and after, the content is `{"ad_enabled":"true"}`. Before, it goes directly into remoteConfig.json. After, it lands in remoteConfig.json.tmp, which is renamed to remoteConfig.json, so the final file holds the same bytes. Now take the same fetch with shared storage unmounted. Before, the write targets the relative `remoteConfig.json`, throws, and crashes the app from the main-thread listener. After, the method logs that external storage is unavailable, returns, and the app keeps running.

A test should pin down three things. With a mocked context returning null from `getExternalFilesDir`, `saveConfigToFile` must not throw and must create no file. With a writable temporary directory, the final file must contain the expected JSON and no `.tmp` file may remain. With a directory where the rename or write is made to fail, an existing remoteConfig.json must keep its earlier contents byte for byte.

@@ -2,7 +2,9 @@
  * Starts a Firebase Remote Config fetch-and-activate with a 10000-second fetch timeout. When the
  * fetch succeeds in a debuggable build, every active key is written as a JSON object of string
  * values. The file is remoteConfig.json in the app's external "config" files directory. A failed
- * fetch only logs. In release builds the values are activated but nothing is written.
+ * fetch only logs. If that directory is unavailable or the file cannot be written, the snapshot is
+ * skipped with a log line and any earlier snapshot is kept intact. In release builds the values
+ * are activated but nothing is written.
  */
 package com.library.ad.config;
 
@@ -19,6 +21,7 @@
 import kotlin.text.Charsets;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,12 +77,29 @@
             }
             if(result!=null) {
                 AndroidUtilsKt.logDebug("RemoteConfig", "把远程配置写入到本地：" + result);
-                // writeText replaces the file's contents, so each successful fetch overwrites the
-                // previous snapshot.
-                File configFile = new File(AppState.getAppContext().getExternalFilesDir("config"), "remoteConfig.json");
+                // getExternalFilesDir returns null when shared storage is not mounted. Writing then
+                // would target a bare relative path and throw on the main thread, so skip the snapshot.
+                File configDir = AppState.getAppContext().getExternalFilesDir("config");
+                if (configDir == null) {
+                    AndroidUtilsKt.logDebug("RemoteConfig", "外部存储不可用，跳过写入远程配置");
+                    return;
+                }
                 String content = result.toString();
                 Intrinsics.checkNotNullExpressionValue(content, "json.toString()");
-                FilesKt.writeText(configFile, content, Charsets.UTF_8);
+                // The snapshot is written to a temporary file first and then renamed over
+                // remoteConfig.json. Each successful fetch still replaces the previous snapshot,
+                // but a failed or interrupted write never leaves a truncated file behind.
+                File configFile = new File(configDir, "remoteConfig.json");
+                File tempFile = new File(configDir, "remoteConfig.json.tmp");
+                try {
+                    FilesKt.writeText(tempFile, content, Charsets.UTF_8);
+                    if (!tempFile.renameTo(configFile)) {
+                        throw new IOException("rename failed: " + tempFile + " -> " + configFile);
+                    }
+                } catch (Exception e) {
+                    tempFile.delete();
+                    AndroidUtilsKt.logDebug("RemoteConfig", "写入远程配置失败：" + e);
+                }
             }
         }
     }
